Pressing Delete while the data tree has focus does nothing, even though the panel already listens for that key. Setups and results pile up in the tree and the key gives no response. Delete should remove all selected entries together with whatever lies below them, after one confirmation that says what will go and warns about unsaved data. The root and the "Unsorted" folder must always stay. While a measurement or compensation is active, deletion should be refused with a message. Afterwards nothing is selected and the name and channels fields are empty. Saved files are not touched.

The tree registers the Delete key with this panel as its listener, restricted to the moment when the tree itself has focus. The resulting action event therefore arrives in actionPerformed with the tree as its source. The chain of source comparisons there ends with the two directory buttons and has no closing else, and none of its branches asks for the tree. The event falls through and nothing happens. The wiring is half of a feature, and what is missing is the half that acts.

The natural place for the other half is that same chain: one more comparison against data, handing over to a private method. I prefer this to a separate key listener or an action map entry on the tree, because the registration already delivers the event here and a second route would leave the first one as dead wiring. The method itself sits with the panel's other helpers, so actionPerformed stays a dispatcher.

The tree accepts a discontiguous selection, so Delete has to work on a set of nodes and not only on the last one picked. I read all selection paths and take the last component of each. getSelectionPaths can return null when nothing is selected, so I treat that like an empty list. An empty list ends the whole operation quietly, since a dialog for a key press that concerns no entry would only be a nuisance.

Two kinds of node must survive. The root cannot be removed from a parent at all, and DefaultTreeModel throws an IllegalArgumentException if asked to do so. The node whose user object is the string "Unsorted" is a folder that the rest of the tree code probably expects to find again. Both are left out while the candidates are collected. I write the comparison with the literal first, so a node without a user object causes no trouble.

Overlapping selections need care. If a setup and a result below it are both selected, removing the setup already takes the result along. Removing the result as well would then operate on a detached branch and fire a model event for a path the tree no longer has, and the confirmation would count it twice. So I keep only candidates that have no other candidate above them. isNodeAncestor also answers true for the node itself, which is why the check skips identical nodes.

The order of those two filters matters. The protected nodes have to go before the ancestor check, not after it. Suppose "Unsorted" and one matrix inside it are selected. If the folder still counted as a candidate, it would suppress the matrix, then be dropped for being protected, and nothing would be deleted. With the protected nodes gone first, the matrix has no candidate above it and is removed, while the folder stays.

Take a concrete case: a setup labelled A has two leaf results, and both A and the first result are selected. Today the key press reaches the end of the chain and the tree stays as it is. With the new branch the candidates are A and the result, the ancestor check leaves only A, and the dialog asks: Delete "A" and everything below (2)? On yes, A and both results leave the tree. On no, or when the dialog is closed, nothing changes, not even the selection.

A second case: two separate leaf results are selected and no setup. Neither is an ancestor of the other, so both remain, and the text reads: Delete 2 entries? There is no mention of anything below, because the count of nodes in both subtrees is two and equals the number of entries. If only the root is selected, the list is empty and the key stays silent, just as it is now.

I want the confirmation because the tree probably holds results that exist nowhere else until somebody saves them, and there is no undo here. For the same reason the text carries a second sentence about unsaved data. Counting the descendants costs one preorder walk per entry, which is cheap next to a modal dialog, and it tells the user when a collapsed node hides more than its label suggests. The enumeration is declared with a wildcard, so it compiles whether the library returns it raw or typed.

Deletion during a running measurement is the risky situation, since the streaming code may still be filling a node that has just been detached. I use the selected state of the measure and compensate toggles as the sign of activity and refuse with an error dialog in the same style as the panel's other messages. Whether the controller always releases both toggles at the end of a run still has to be checked. If one stayed pressed, the user could release it by hand. This check follows the empty-list check, so a press that concerns nothing never complains about a measurement.

The removal goes through removeNodeFromParent on the tree model and not through the node's own removeFromParent. The node method changes the structure without telling the tree, which would leave stale rows on screen. The model method fires the event and the view follows. This assumes that the tree runs on a DefaultTreeModel, which is very likely given its DefaultMutableTreeNode entries but is worth confirming, because the cast depends on it.

Before removing anything I clear the selection. Otherwise each removal could shrink the selection and wake the selection listener in between, with some of the chosen nodes already gone. Afterwards I call stopMeasurement, which despite its name refreshes the name and channels fields from the selected setup. The listener ignores an empty selection, so without this call the fields would go on showing a deleted setup. With nothing selected, emptying the name field has no setup to rename.

The other code that uses this panel is not affected. The main window constructs it with the controller alone, the streamer reaches for the hardware view and the test thread sets the measure toggle, and all of those keep their signatures. The toggle set by the test thread does have a sensible side effect, since the tree refuses deletion for as long as that toggle is selected. The comments on the key registration and on actionPerformed speak of the event and of button clicks only, so I extend them, along with the summary at the top of the file.

A test should build a small tree and pin down the choice of nodes first: root alone gives nothing, "Unsorted" together with a child gives the child, and a parent together with its child gives the parent only. It should then check that answering no leaves both tree and selection intact, that answering yes removes the nodes and empties both fields, and that a selected measure or compensate toggle blocks the deletion before any question is asked. The dialogs are static calls, so those parts need either a manual check or a tool that can answer them.

@@ -5,7 +5,8 @@
  * PGStatDevice and its frontend) and the controller's advancedMode flag, then lays out the
  * sub-panels. Button clicks reach actionPerformed, which mostly forwards to the MainController.
  * Tree selection and clicks call stopMeasurement, which copies the owning setup's name and
- * channels into the text fields. For one device id, pressing measure first reads each active
+ * channels into the text fields. The Delete key in the tree removes the selected entries after a
+ * confirmation. For one device id, pressing measure first reads each active
  * slot's calibration into a PropertyIndex, saves and reloads it, and writes the values back to the
  * device before toggling the measurement.
  */
@@ -22,7 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +46,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import de.dalrero.javagui.menu.DataTreeActions;
@@ -256,7 +262,8 @@
 			self.data.getSelectionModel().setSelectionMode( TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION );
 			self.data.addMouseListener( self );
 			// The Delete key, while the tree has focus, is delivered to this panel's
-			// actionPerformed as an action event whose source is the tree.
+			// actionPerformed as an action event whose source is the tree. It deletes the
+			// selected entries there.
 			self.data.registerKeyboardAction( self, KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), JComponent.WHEN_FOCUSED );
 			self.data.addTreeSelectionListener( new TreeSelectionListener() 
 			{
@@ -443,7 +450,8 @@
 	}
 
 	/**
-	 * Method that listens to clicking on a Button and performs actions accordingly.
+	 * Method that listens to clicking on a Button, and to the Delete key in the data tree, and
+	 * performs actions accordingly.
 	 */
 	@Override 
 	public final void actionPerformed( ActionEvent e )
@@ -543,6 +551,8 @@
         else if ( e.getSource() == resetCompButton && !(controller.getConnection().getHandler() instanceof Isx5v2Device))controller.resetCompensation();
         else if ( e.getSource() == dirButtonOne)controller.chooseDirectory(0);
         else if ( e.getSource() == dirButtonTwo)controller.chooseDirectory(1);
+        // The tree only sends action events for the Delete key.
+        else if ( e.getSource() == data ) deleteSelectedNodes();
 	}
 
 	/**
@@ -680,6 +690,81 @@
 			System.err.println("AutoSaveIndex out of Range");
 	}
 
+	/**
+	 * Deletes the entries selected in the data tree, together with everything below them, after
+	 * the user has confirmed it. Only the tree is changed; saved files stay as they are.
+	 */
+	private void deleteSelectedNodes()
+	{
+		final List<DefaultMutableTreeNode> nodes = getDeletableNodes();
+		if ( nodes.isEmpty() ) return;
+
+		// A running measurement may still write its results into one of these nodes.
+		if ( getToggleButton().isSelected() || compensateToggle.isSelected() )
+		{
+			JOptionPane.showMessageDialog( controller.getMainWindow(), "Please stop the measurement or compensation before deleting entries.", "Deletion error", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+
+		final int answer = JOptionPane.showConfirmDialog( controller.getMainWindow(), describeDeletion( nodes ), "Delete entries", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		if ( answer != JOptionPane.YES_OPTION ) return;
+
+		// Cleared first, so the selection listener never runs on a partly deleted selection.
+		data.clearSelection();
+		final DefaultTreeModel model = (DefaultTreeModel)data.getModel();
+		for ( DefaultMutableTreeNode node : nodes )
+			model.removeNodeFromParent( node );
+
+		// The selection listener ignores an empty selection, so the name and channel fields are
+		// emptied here.
+		stopMeasurement();
+	}
+
+	/**
+	 * @return The selected nodes without the root, the "Unsorted" folder and nodes that lie below
+	 * another node of the result.
+	 */
+	private List<DefaultMutableTreeNode> getDeletableNodes()
+	{
+		final List<DefaultMutableTreeNode> candidates = new ArrayList<DefaultMutableTreeNode>();
+		final TreePath[] paths = data.getSelectionPaths();
+		// An empty selection can be reported as null.
+		if ( paths == null ) return candidates;
+		for ( TreePath path : paths )
+		{
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+			if ( !node.isRoot() && !"Unsorted".equals( node.getUserObject() ) ) candidates.add( node );
+		}
+
+		// Checked against the candidates only, so a selected "Unsorted" folder does not keep its
+		// selected children from being deleted.
+		final List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		for ( DefaultMutableTreeNode node : candidates )
+			if ( !hasAncestorIn( node, candidates ) ) nodes.add( node );
+		return nodes;
+	}
+
+	private static boolean hasAncestorIn( DefaultMutableTreeNode node, List<DefaultMutableTreeNode> candidates )
+	{
+		// isNodeAncestor counts a node as its own ancestor, so the node itself is skipped.
+		for ( DefaultMutableTreeNode other : candidates )
+			if ( other != node && node.isNodeAncestor( other ) ) return true;
+		return false;
+	}
+
+	private static String describeDeletion( List<DefaultMutableTreeNode> nodes )
+	{
+		// The enumeration starts with the node itself, so the nodes are subtracted again.
+		int below = -nodes.size();
+		for ( DefaultMutableTreeNode node : nodes )
+			for ( Enumeration<?> all = node.preorderEnumeration(); all.hasMoreElements(); all.nextElement() )
+				below++;
+
+		String text = nodes.size() == 1 ? "Delete \"" + nodes.get( 0 ) + "\"" : "Delete " + nodes.size() + " entries";
+		if ( below > 0 ) text += " and everything below (" + below + ")";
+		return text + "?\nData that has not been saved will be lost.";
+	}
+
     /**
      * Parses the resolved value lists into the range, DAC and DDS tables of the device.
      * storeSlotCompensation must run first for the same slot, because it points the lists at that
